Breaking a printer with a mining tool or an explosion, or replacing it by command, destroys whatever it holds. The blueprint in its slot and any finished gun waiting to be collected vanish with the tile. The only time a blueprint ever comes back from a removed printer is the one-in-four explosion when a gun is taken.

A broken printer should give back its blueprint and a gun that has finished printing, as storage blocks do. A gun that is still being printed should not come out early. The random explosion must still return the blueprint exactly once.

Today the printer's tile keeps two stacks, `blueprint` and `gun`, plus the `ticks` counter. The block class has no code of its own for being broken. When the block goes, the tile goes with it, and the stacks it holds go too. Nothing hands them to a player or drops them in the world. The click handler's explosion branch is the only path that deals with this. It gives the blueprint to the player with `func_191521_c` and spawns it with `func_180635_a` if that fails. Every other removal just deletes the contents, and that includes a player mining the block. Blueprints carry the voxel data a gun is built from, so losing one this way is costly.

The fix belongs in the block's break hook, `func_180663_b`. That is where a block whose tile still exists gets a last look at it before the base implementation, probably, removes the tile. I override it, fetch the tile at `pos`, drop what it holds with the same `func_180635_a` the file already uses for the explosion drop, and then call `super.func_180663_b`. The order matters. Calling super first would most likely leave no tile to read. I also check `field_72995_K` so only the server spawns items. I check `instanceof TileEntityPrinter` rather than casting blindly, because in an odd world state the tile may already be missing when the hook runs.

Which gun to drop needs care. A gun stack exists from the very first printing tick. The tick method creates it as soon as `ticks` goes from 0 to 1, and it only counts as finished once the end-of-tick check resets `ticks` to 0. The click handler already follows this rule: it refuses the gun while `ticks != 0`. If breaking the block dropped the gun at any point, a player could start a print and mine the printer right away. That would get a full gun for one tick of power and skip the whole `total * 200` wait. So the break drop must use the same finished test as the click. A gun that is still printing is thrown away, which also matches what the tick method does when power is lost mid-print.

To keep those two uses from drifting apart, I put the test on the tile as a small public method that says whether a finished gun is waiting: the gun is non-empty and `ticks == 0`. The click handler uses it in place of its inline `te.gun.func_190926_b() || te.ticks != 0` check. That is exactly the negation of the old condition, so clicks behave as before. I also give the tile a method that empties it and returns what a broken printer should give back. It returns the blueprint if there is one and the gun only if it is finished. It clears both slots and sets `ticks` to 0. Returning a plain `List` from `java.util` keeps me off any helper types the file does not already use, so the change needs the `ArrayList` and `List` imports next to `Random`.

Emptying the tile, rather than only reading it, is what makes the explosion branch safe. That branch calls `func_175698_g(pos)`, and setting the block to air goes through the break hook too. If I only added the hook, the branch would now hand out the blueprint twice. Say the player's inventory is full. `given` comes back false, the hook drops `te.blueprint` while the block is removed, and then `if(!given)` drops it a second time. That duplicates a blueprint on every unlucky click with a full inventory, which would be worse than the loss I am fixing.

So the explosion branch moves the blueprint into a local variable and clears `te.blueprint` before doing anything else. It then offers the local stack to the player, removes the block, makes the explosion and drops the local stack if it was not given. By the time the block is removed, the tile's gun has already been set to `field_190927_a` a few lines earlier, and the blueprint slot is empty. The break hook finds nothing, and the blueprint leaves exactly once, by the same route as before. The comment there says the blueprint goes to the player first "since the tile holding it goes with the block". That is no longer the reason, so I rewrite it to give the real one: clearing the slot keeps the break drop from returning it again.

I considered dropping the contents inside the explosion branch only, or in a removed-by-player hook. Neither covers the whole gap. Block removal also happens through commands, pistons that cannot push tile blocks but can be replaced around them, and other mods' block changes. The break hook is the one path all of these share. Using it also means the explosion branch no longer needs special reasoning about the tile dying, beyond the clear-before-remove step.

Here is a finished print with a total of 3. After four powered ticks the counter reads 1, 201, 401, 601 and is reset to 0, with the gun present. If the player mines the printer now, the current code gives back nothing. With the hook, the tile's empty-out method returns the blueprint and the gun, and two item entities appear at the block's position.

Now the same blueprint mid-print, with `ticks` at 201. The current code again gives back nothing. The new code drops the blueprint only. The half-printed gun is discarded, because the finished test fails while `ticks` is not 0. The player is out the power spent but keeps the blueprint.

In the explosion case with room in the inventory, nothing changes for the player. `given` is true, the blueprint is in their inventory, the hook finds an empty tile, and no extra item appears. With a full inventory, the old code drops one blueprint. Without the clear-before-remove step the new code would drop two. With it, the new code drops one. The case where the blueprint slot is already empty also behaves as before. The local stack is empty, offering it to the player yields false, and spawning an empty stack is, as far as I know, ignored by `func_180635_a`.

Clearing `ticks` inside the empty-out method is not strictly needed, since the tile is about to be discarded. It keeps the tile consistent, though, if anything reads it after the hook and before removal. The renderer that draws this tile's contents is a client class, and the hook only runs its emptying on the server, so the client sees the block disappear as it does today. I also update the file's header comment to state that breaking the block drops the blueprint and a finished gun, while an unfinished gun is lost, so the top-of-file summary stays true.

Nothing about the stored NBT changes. `func_145839_a` and `func_189515_b` still read and write `blueprint`, `gun` and `ticks` under the same keys, and the update packet is untouched, so existing worlds load unchanged. The public fields stay public with the same names, so the renderer and any other reader of `ticks`, `blueprint` or `gun` keep working.

A test should pin down four things. Breaking an idle printer that holds a blueprint yields exactly that blueprint. Breaking one with a finished gun yields the gun as well. Breaking mid-print, with `ticks` greater than 0, yields the blueprint but never a gun. The explosion branch with a full inventory produces exactly one blueprint item entity and none from the break hook. A further check that clicks still refuse the gun while `ticks` is 201 and hand it over at 0 would confirm that the shared finished test did not change click behaviour.

@@ -5,6 +5,7 @@
  * that also removes the block. While func_175640_z holds for its position, the tick method creates
  * the gun from the blueprint's voxels at once. It then adds 200 per tick until the counter passes
  * the blueprint's total times 200 and drops back to 0, and only then can the gun be taken.
+ * Breaking the block drops the blueprint and a finished gun, while a gun still printing is lost.
  */
 package com.selteza.st.blocks;
 
@@ -12,6 +13,8 @@
 import com.selteza.st.items.ItemBlueprint;
 import com.selteza.st.items.ItemPrintedGun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -82,9 +85,9 @@
 		}
 		else if(playerIn.func_184614_ca().func_77973_b() instanceof ItemAir) {
 			TileEntityPrinter te = (TileEntityPrinter)worldIn.func_175625_s(pos);
-			// A gun is created on the first printing tick, so this ticks check holds it back until
+			// A gun is created on the first printing tick, so the finished check holds it back until
 			// the counter has returned to 0.
-			if(te.gun.func_190926_b() || te.ticks != 0) return false;
+			if(!te.hasFinishedGun()) return false;
 			// The server alone hands over the gun and rolls for the explosion.
 			if(worldIn.field_72995_K) return true;
 			playerIn.func_184611_a(EnumHand.MAIN_HAND, te.gun);
@@ -92,13 +95,16 @@
 			
 			// one in four chance the printer blows up, returning the blueprint
 			if(new Random().nextInt(4) == 0) {
-				// The blueprint goes to the player before the block is removed, since the tile
-				// holding it goes with the block. A full inventory drops it after the explosion.
-				boolean given = playerIn.func_191521_c(te.blueprint);
+				// The blueprint leaves the tile before the block is removed, so the drop on
+				// breaking finds an empty slot and does not hand it out a second time. It goes
+				// to the player, and a full inventory drops it after the explosion.
+				ItemStack blueprint = te.blueprint;
+				te.blueprint = ItemStack.field_190927_a;
+				boolean given = playerIn.func_191521_c(blueprint);
 				worldIn.func_175698_g(pos);
 				// Strength 1 at the block's corner coordinates, with no source entity.
 				worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, false);
-				if(!given) func_180635_a(worldIn, pos, te.blueprint);
+				if(!given) func_180635_a(worldIn, pos, blueprint);
 			}
 			else {
 				te.func_70296_d();
@@ -108,6 +114,18 @@
 		}
 		// Any other held item is not handled.
 		return false;
+	}
+	
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		// The tile goes with the block, so whatever it still holds is dropped before the base
+		// method removes it. A gun that is still printing is not handed out.
+		TileEntity te = worldIn.func_175625_s(pos);
+		if(!worldIn.field_72995_K && te instanceof TileEntityPrinter) {
+			for(ItemStack stack : ((TileEntityPrinter)te).takeContents())
+				func_180635_a(worldIn, pos, stack);
+		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 	
 	@Override
@@ -130,6 +148,28 @@
 		public int ticks = 0;
 		public ItemStack blueprint = ItemStack.field_190927_a;
 		public ItemStack gun = ItemStack.field_190927_a;
+		
+		/**
+		 * True when a finished gun is waiting. The gun exists from the first printing tick, but it
+		 * only counts as finished once the counter has returned to 0.
+		 */
+		public boolean hasFinishedGun() {
+			return !gun.func_190926_b() && ticks == 0;
+		}
+		
+		/**
+		 * Empties the tile and returns what a broken printer gives back: the blueprint, and the gun
+		 * only when it is finished. A gun still printing is discarded.
+		 */
+		public List<ItemStack> takeContents() {
+			List<ItemStack> contents = new ArrayList<>();
+			if(!blueprint.func_190926_b()) contents.add(blueprint);
+			if(hasFinishedGun()) contents.add(gun);
+			blueprint = ItemStack.field_190927_a;
+			gun = ItemStack.field_190927_a;
+			ticks = 0;
+			return contents;
+		}
 		
 		@Override
 		public void func_73660_a() {
